When a certificate asset is configured, either through CommuParams.getCer() or the cer tag of commu.xml, only the first certificate in that file is trusted. A file that holds several certificates is silently cut down to its first entry. This happens with a PEM bundle of an intermediate and a root, or with the old and new server certificate kept side by side during a rotation. Handshakes against any other certificate in the file then fail with a connect error. Every certificate in the asset should be trusted. An asset with no usable certificate should still be reported at init as a parameter error.

Today init reads the configured asset by calling CertificateFactory.generateCertificate once on the asset stream. That call parses one certificate and stops, and the rest of the stream is never looked at. The single result goes into the in-memory key store under the alias "host". The trust manager built from that store therefore knows exactly one anchor, whatever else the file holds.

That is wrong for a realistic kind of asset. Certificate files handed to apps are often bundles. One example is a PEM file with several BEGIN CERTIFICATE blocks: an intermediate followed by its root, or two self-signed server certificates kept together while the server switches from one to the other. The class comment and the key-store comment both speak of "the certificate", so the code quietly assumes a single entry, and nothing warns the user that the rest of the file was dropped. The failure only shows up later, from connect, as "SSL handshake failed: ..." with CONNECT_FAIL. The configuration looks fine, so this is confusing to track down.

Here is an example. The asset holds certificate A, the old server certificate, followed by certificate B, the new one, and the server already presents B. Under the present lines only A is in the store. startHandshake throws an SSLHandshakeException, which is an IOException, so connect throws ConnectException CONNECT_FAIL. Under the new lines A and B are both anchors, and the handshake succeeds. If the server still presents A, both versions succeed. Nothing changes for an asset with exactly one certificate: the store has one entry, and the same chains are accepted as before.

The fix the factory itself offers is generateCertificates, which returns every certificate in the stream as a collection. It handles concatenated PEM blocks and PKCS#7 bundles. I prefer it to splitting the file text on PEM markers myself, because the parsing stays with the provider and DER files keep working. Each certificate goes into the key store under its own alias, "host" followed by its index, since aliases must be unique and a second setCertificateEntry on "host" would overwrite the first. The aliases are internal to a store that never leaves memory, so renaming them affects nothing outside init.

Reading several certificates from one stream means the factory has to look ahead to find where one ends and the next begins. The asset stream probably does not support mark and reset, and providers differ in how well they cope with that. So I wrap the asset stream in a BufferedInputStream before handing it over. Closing the wrapper in the existing finally block also closes the underlying asset stream, so resource handling stays as it is. If open throws, nothing is created and the exception reaches the catch exactly as today.

There is one new edge case. generateCertificates can return an empty collection rather than throw, for instance for an asset that contains no certificate block at all. Passing an empty key store to TrustManagerFactory.init would either fail with a provider-specific message or produce a trust manager with no anchors. With no anchors, every handshake fails later in connect, which is the same late, confusing failure this change is meant to remove. So I check for an empty collection and throw a CertificateException with the message "no certificate found in the asset". It is thrown inside the try, so the existing catch turns it into InitException PARAMS_ERROR, as it does for a missing asset or an unreadable certificate. The message then reads "Certificate x can't be used: no certificate found in the asset". This keeps init's contract: a certificate file that cannot be used is reported from init, with the same code and the same message prefix as before.

Other paths stay as they are. The branch for a null or empty cer still returns the default factory and sets verifyHost. The comment on the null-params branch and the reading from commu.xml are untouched. createSocket and connect do not depend on how many certificates were loaded, because they only use factory. Callers construct the class with no arguments and go through init and connect as before. No public name or exception type changes.

A few comments become false and need mending. The class javadoc has to say that every certificate in the asset is trusted. The key-store comment has to say "the asset certificates" and that a chain must lead to one of them. The catch comment should list an asset without any certificate among the failures it turns into PARAMS_ERROR. The new imports are BufferedInputStream, CertificateException and Collection, all from the standard library.

A test should pin down four things. An asset with two self-signed certificates must let init build a factory whose trust manager accepts a chain ending in either one; getAcceptedIssuers on the resulting trust manager should report both. A single-certificate asset must behave as before. An asset with no certificate must make init throw InitException with PARAMS_ERROR and the message quoted above. A missing asset name must still give PARAMS_ERROR naming the file.

@@ -13,12 +13,15 @@
 import com.tormerix.commu.exception.InitException;
 import com.tormerix.commu.tools.XMLmanager;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -26,8 +29,9 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * TLS connection. The host certificate is trusted from the asset named by CommuParams.getCer()
- * (or the cer tag of commu.xml); without one the system trust store is used.
+ * TLS connection. Every certificate in the asset named by CommuParams.getCer() (or the cer tag of
+ * commu.xml) is trusted, so the asset may be a bundle of several; without one the system trust
+ * store is used.
  */
 public class SSLSocketConnection extends SocketConnection implements SSLConnection {
 
@@ -55,26 +59,38 @@
 				verifyHost = true;
 				return;
 			}
-			InputStream in = context.getAssets().open(cer);
-			Certificate ca;
+			// Buffered so the factory can look ahead while it reads several certificates from one
+			// stream; closing it also closes the asset stream.
+			InputStream in = new BufferedInputStream(context.getAssets().open(cer));
+			Collection<? extends Certificate> cas;
 			try {
-				ca = CertificateFactory.getInstance("X.509").generateCertificate(in);
+				cas = CertificateFactory.getInstance("X.509").generateCertificates(in);
 			} finally {
 				in.close();
 			}
-			// An empty in-memory key store holding only the asset certificate, so the trust
-			// manager accepts only chains that lead to it.
+			// An asset without any certificate would leave the trust manager with no anchor, so it
+			// is reported here, through the catch below, rather than as a failed handshake.
+			if (cas.isEmpty()) {
+				throw new CertificateException("no certificate found in the asset");
+			}
+			// An empty in-memory key store holding only the asset certificates, each under its own
+			// alias, so the trust manager accepts only chains that lead to one of them.
 			KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
 			ks.load(null, null);
-			ks.setCertificateEntry("host", ca);
+			int i = 0;
+			for (Certificate ca : cas) {
+				ks.setCertificateEntry("host" + i, ca);
+				i++;
+			}
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			tmf.init(ks);
 			SSLContext ssl = SSLContext.getInstance("TLS");
 			ssl.init(null, tmf.getTrustManagers(), null);
 			factory = ssl.getSocketFactory();
 		} catch (Exception e) {
-			// Any failure here, such as a missing asset, an unreadable certificate or an
-			// unavailable algorithm, becomes one InitException with PARAMS_ERROR naming the file.
+			// Any failure here, such as a missing asset, an unreadable certificate, an asset without
+			// any certificate or an unavailable algorithm, becomes one InitException with
+			// PARAMS_ERROR naming the file.
 			throw new InitException(InitException.PARAMS_ERROR, "Certificate " + cer + " can't be used: " + e.getMessage());
 		}
 	}
